Session times around midnight are shown with a zero hour, such as "00:00 AM", which does not exist on a 12-hour clock. Sessions that start or end in the midnight hour should read as 12 AM, so attendees see a valid time. All other times must stay as they are.

formatTime splits a value such as "14h30" at the "h", parses the hour and produces a 12-hour string. The PM side is careful about noon: it subtracts 12, and a result of 0 is meant to become 12 again. The AM side has no such step. It does the reverse, turning hour 24 into 0, and an hour that is already 0 passes straight through. Since 0 is below 10, it then picks up a leading zero, so the midnight hour comes out as "00".

With the present lines "24h00" gives "00:00 AM" and "0h15" gives "00:15 AM". I want the AM side to map both spellings of midnight, 0 and 24, to 12. That value is not below 10, so it gets no leading zero, and the same inputs give "12:00 AM" and "12:15 AM". "9h15" matches neither value and still gives "09:15 AM".

I considered replacing the arithmetic with a modulo, or parsing and formatting through SimpleDateFormat as is done for dates. Either could alter what happens to hours outside the normal range, and a date parser would need special care for 24, which this method accepts on purpose. Correcting the one wrong mapping keeps the PM side and its condition untouched. That condition already excludes 24, so midnight written that way reaches the AM side as before.

The comment in the method currently presents "00:00 AM" as the expected result, so it has to change too, and the Javadoc is a good place to state the midnight rule. The new text is what any consumer of the formatted time receives; it is probably only displayed, but it is worth checking that nothing compares against a "00" hour. A test should pin down "0h15", "00h15" and "24h00" for midnight, "12h05" for noon staying "12:05 PM", and "9h15" as an ordinary morning time.

@@ -467,7 +467,9 @@
     }
 
     /**
-     * Converting time format.
+     * Converts a 24-hour time such as "14h30" to a 12-hour time such as "02:30 PM".
+     * <br/>
+     * Midnight may be given as hour 0 or as hour 24, and is shown as 12 AM in both cases.
      *
      * @param startTime
      * @return String
@@ -480,8 +482,9 @@
         String[] splitStartTime = startTime.split("h");
         int hour = Integer.parseInt(splitStartTime[0]);
         // Afternoon hours 12 to 23 become PM, and 12 maps back to 12: "14h30" gives 2 and so
-        // "02:30 PM", and "12h05" gives "12:05 PM". Hour 24 is treated as midnight: "24h00" gives
-        // "00:00 AM", and "9h15" gives "09:15 AM".
+        // "02:30 PM", and "12h05" gives "12:05 PM". Hours 0 and 24 are both midnight: "0h15" gives
+        // "12:15 AM" and "24h00" gives "12:00 AM". Other morning hours are kept, so "9h15" gives
+        // "09:15 AM".
         if (hour >= 12 && hour != 24) {
             hour = hour - 12;
             if (hour == 0) {
@@ -493,8 +496,9 @@
             else
                 newTime = hour + ":" + splitStartTime[1] + " PM";
         } else {
-            if (hour == 24) {
-                hour = 0;
+            // A 12-hour clock has no hour 0, so the midnight hour is written as 12.
+            if (hour == 0 || hour == 24) {
+                hour = 12;
             }
             if (10 > hour)
                 newTime = "0" + hour + ":" + splitStartTime[1] + " AM";
